Lacquer and paint are set up as two different liquids, yet they spread identically, and neither refills between two sources even though the class says they flow like water. Paint should behave like water, including forming new sources. Lacquer should feel thick: it should spread more slowly, cover less ground and never create new sources. Buckets, blocks and the pairing of forms should stay as they are.

Every flow hook in the class returns a fixed value whatever the `lacquer` flag holds. `method_15737` always returns false, `method_15733` returns 4, `method_15739` returns 1 and `method_15789` returns 5. In the game's flowable-fluid base class these decide whether two sources fill the space between them, how far flowing fluid looks for a drop, how many levels it loses per block, and how many ticks pass between flow updates. The result is that lacquer and paint move exactly alike. The class javadoc says "They flow like water", but the hard-coded false means no new sources ever form, and water does form them. That comment is wrong today, and the two liquids have no real difference in behaviour.

Each of the four instances already carries the `lacquer` boolean, and the partner, bucket and block lookups already branch on it. Branching the flow hooks on the same field is the natural fit, and it keeps the still and flowing forms of one liquid consistent with each other. I prefer this to passing the numbers through the constructor. The constructor is shared with `Flowing`, and the four static fields are also referenced by the registry, the block and the bucket, so keeping their construction unchanged is the safer choice. The values are read on demand rather than during construction, so the warning about `method_15775` running before fields are set does not apply here.

Paint keeps all of today's numbers except the source rule: `method_15737` becomes `!lacquer`, so paint refills like water. Lacquer gets a search distance of 2 instead of 4, a decrease of 2 levels per block instead of 1, and a tick rate of 20 instead of 5, which makes it update four times less often. Take a lacquer source with the full amount of 8 on flat ground. Today its neighbours get 7, then 6, and so on down to 1, which is seven blocks of spread. With the new values the levels fall 6, 4, 2, so it stops after three blocks. A paint source still spreads seven blocks, and a gap between two paint sources now becomes a new source where today it stayed flowing.

`method_15789` is public and may be read by other code, but its signature stays the same. Only lacquer's returned number changes, and that is the point of the task. Bucket, block, `method_15780` and the partner lookups are not touched, so the existing test assertions over the four forms still hold. The class javadoc needs rewriting so that it describes the real difference instead of "only bucket and block differ".

A test should go through all four forms and check that the still and flowing forms of each liquid return the same values from the four hooks. It should check that paint returns true for the source rule and lacquer returns false, and it should pin the lacquer values to 2, 2 and 20 and the paint values to 4, 1 and 5.

@@ -14,7 +14,9 @@
 import net.minecraft.*;
 
 /**
- * The lacquer and paint fluids, still and flowing. They flow like water; only bucket and block differ.
+ * The lacquer and paint fluids, still and flowing. Paint flows like water, including forming a new
+ * source between two others. Lacquer is thick: it spreads slower and not as far, and never forms
+ * new sources. Both forms of a liquid share its behaviour, bucket and block.
  */
 public class ModLiquidItem extends class_3609 {
     public static final ModLiquidItem STILL_LACQUER = new ModLiquidItem(true);
@@ -61,24 +63,36 @@
         return 8;
     }
 
+    /**
+     * Only paint forms a new source between two others, as water does; lacquer stays finite.
+     */
     protected boolean method_15737(class_1937 world) {
-        return false;
+        return !lacquer;
     }
 
     protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
         class_2248.method_9610(state, world, pos, null);
     }
 
+    /**
+     * How far flowing liquid looks for a drop: paint as far as water, lacquer half as far.
+     */
     protected int method_15733(class_4538 world) {
-        return 4;
+        return lacquer ? 2 : 4;
     }
 
+    /**
+     * Lacquer loses two levels per block, so from a full source it reaches three blocks, not seven.
+     */
     protected int method_15739(class_4538 world) {
-        return 1;
+        return lacquer ? 2 : 1;
     }
 
+    /**
+     * Lacquer updates every 20 ticks, four times slower than paint.
+     */
     public int method_15789(class_4538 world) {
-        return 5;
+        return lacquer ? 20 : 5;
     }
 
     protected float method_15784() {
